Once the last subscriber of a shared flow leaves, the slot array stays at whatever size it reached, so a brief burst of subscribers costs memory for the flow's lifetime. Let a flow opt in to a limit on what it keeps while idle; flows that set none must behave as today.

When freeSlot takes activeSlots down to 0, the only idle cleanup it does is to set lastIndex back to 0. The array in slots is left alone, along with every slot object it holds. A flow that once had many subscribers and now has none therefore keeps the peak-sized array for as long as the flow itself lives. That is a reasonable trade when subscribers come back in similar numbers, and a poor one for a long-lived flow that saw a single spike.

Because both patterns are legitimate, I want a setting and not a new fixed rule. A maxIdleSlots field next to the other state, defaulting to Int.MAX_VALUE, keeps present behaviour, since no array size exceeds that value. When the pool becomes idle with an array larger than the limit, I set slots to null. The field is already nullable and starts as null, so this returns the pool to a state it has before its first subscriber. Truncating the array to the limit is the other option, but a limit of 0 would then leave an empty array, which needs special handling, and null avoids that. Trimming while subscribers are still active would mean moving live slots, which is not worth it here.

Order matters inside the lock. freeLocked receives the pool and probably reads its array, so the size check has to come after that call, with its result held and still returned as the value of the synchronized block. Code elsewhere that reads slots should already cope with null, given the declared type, but that still has to be checked for any reader that assumes an array exists after the first subscription.

Take an array of 64 entries whose last subscriber leaves. Today activeSlots and lastIndex are 0 and all 64 entries remain; with a limit of 8, slots becomes null, while an array of exactly 8 is kept. A test should pin down both of those, the default keeping 64, no drop while one subscriber remains, and a successful allocation after a drop. Changing the limit on an already idle pool does nothing until the pool next empties, which I accept.

@@ -15,6 +15,11 @@
     @JvmField var activeSlots = 0
     @JvmField var lastIndex = 0
     @JvmField var subscriptionCountFlow: SharedFlowImpl? = null
+
+    // Largest slot array kept once the last subscriber has left. A larger one is dropped, and the
+    // next allocation starts over with a first array. The default keeps an array of any size. A
+    // new value takes effect the next time the last subscriber leaves.
+    @JvmField var maxIdleSlots = Int.MAX_VALUE
 
     val subscriptionCount: SharedFlowImpl
         get() = synchronized(this) {
@@ -70,7 +75,14 @@
             if (activeSlots == 0) {
                 lastIndex = 0
             }
-            slot.freeLocked(this)
+            val freed = slot.freeLocked(this)
+
+            // Only after freeLocked, which is handed this pool and may still read the array.
+            val size = slots?.size ?: 0
+            if (activeSlots == 0 && size > maxIdleSlots) {
+                slots = null
+            }
+            freed
         }
 
         // Continuations returned by freeLocked are resumed outside the lock, and null entries are
